When the visit record form is submitted with a required text field left empty, the user only gets a short toast naming the missing item. Once it fades, they have to find that field themselves among many inputs. The form should also take the user to the empty text field it is complaining about, so it can be filled in straight away. The messages and the order of the checks should stay as they are.

In submitRecord, each empty text field is handled the same way: ToastUtils.showShortToast shows a message and the method returns. Nothing touches the field itself, so focus stays wherever it was when the user tapped submit. The toast is the only link between the complaint and the input, and it disappears by itself. The comment at the top of the method lists eleven checks, so the form is probably longer than one screen, and the field in question may well be scrolled out of sight.

The need is small: the seven checks on typed text already know which EditText they read, so each can hand focus to it. I want the toast and the focus move to happen together, so I put them in one private helper taking the field and the message, promptForInput, instead of repeating a second statement seven times. Each check keeps its own condition, text and return, so the order and the rule of stopping at the first problem hold. On Android, a view inside a scrolling container is normally brought into view when it takes focus, so I add no scrolling code; whether this layout scrolls that way still has to be checked on a device.

I also consider setError on the field, which would leave a visible mark. It would say the same thing twice next to the toast, and an error set this way can stay behind when the text is later filled by code and not by typing. Moving the focus leaves no state to clean up. It does not by itself promise to open the soft keyboard, but the cursor sits in the right place, and a keyboard that is already open should follow it.

Take a form with the name "张三" and an empty age. Today submit shows "请输入年龄" and returns, and if the cursor was in the name field it is still there. With the helper the same toast appears and ledgeRegAgeEt holds the focus. If both the name and the age are empty, the name check comes first, so ledgeRegNameEt gets the focus and the age is not mentioned until the next attempt. A complete form never reaches the helper, so nothing differs there.

The person categories, visit modes and the two contact times are not typed into an EditText; they are chosen elsewhere on the form. Giving them focus would not place a cursor, so they keep the toast alone, and the comment in submitRecord should say so. A test should fill the form up to a given field, click submit, and assert that this field is focused and the toast text is unchanged. The follow-up field deserves its own case, because it is checked last, after the times, and so is the easiest one to miss.

@@ -426,13 +426,23 @@
         }
     }
 
+    /**
+     * Tells the user that a required text field is empty and moves the focus to that field, so it
+     * can be filled in without searching the form for it. The caller still has to stop the submit.
+     */
+    private void promptForInput(EditText input, String message) {
+        ToastUtils.showShortToast(message);
+        input.requestFocus();
+    }
+
     ///提交记录
 
     public void submitRecord() throws JSONException {
         // Checks run in a fixed order and stop at the first problem with a toast: name, age,
         // occupation, phone, person categories, visit modes, reported situation, note taker, start
-        // time, end time, follow-up. Only when all of them pass does it build the attachment
-        // array, show the dialog and send the request.
+        // time, end time, follow-up. An empty text field also takes the focus, while a missing
+        // category, visit mode or time only gets the toast. Only when all of them pass does it
+        // build the attachment array, show the dialog and send the request.
         String ledgeRegName = ledgeRegNameEt.getText().toString();
         String ledgeRegAge = ledgeRegAgeEt.getText().toString();
         String ledgeRegOccupation = ledgeRegOccupationeEt.getText().toString();
@@ -451,19 +461,19 @@
         List<TypeBean> interViewTypeStrList = stringListMap.get(1);
 
         if (TextUtils.isEmpty(ledgeRegName)) {
-            ToastUtils.showShortToast("请输入姓名");
+            promptForInput(ledgeRegNameEt, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(ledgeRegAge)) {
-            ToastUtils.showShortToast("请输入年龄");
+            promptForInput(ledgeRegAgeEt, "请输入年龄");
             return;
         }
         if (TextUtils.isEmpty(ledgeRegOccupation)) {
-            ToastUtils.showShortToast("请输入职业");
+            promptForInput(ledgeRegOccupationeEt, "请输入职业");
             return;
         }
         if (TextUtils.isEmpty(ledgeRegPhone)) {
-            ToastUtils.showShortToast("请输入联系电话");
+            promptForInput(ledgeRegPhoneEt, "请输入联系电话");
             return;
         }
         if (selectpersonType.size() == 0) {
@@ -502,11 +512,11 @@
             }
         }
         if (TextUtils.isEmpty(interviewRemark)) {
-            ToastUtils.showShortToast("请输入反应问题情况");
+            promptForInput(interviewRemarkEt, "请输入反应问题情况");
             return;
         }
         if (TextUtils.isEmpty(noteTake)) {
-            ToastUtils.showShortToast("请输入记录人");
+            promptForInput(noteTakerEt, "请输入记录人");
             return;
         }
         if (TextUtils.isEmpty(contactStartDate)) {
@@ -518,7 +528,7 @@
             return;
         }
         if (TextUtils.isEmpty(situation)) {
-            ToastUtils.showShortToast("请输入跟进落实情况");
+            promptForInput(situationEt, "请输入跟进落实情况");
             return;
         }
 
